The header bar always slides 120 px over 1000 ms when it shows or hides. Those numbers are fixed in both animations. The bar's own size is scaled to the screen, so on some screens a 120 px slide may not move it fully out of view, and a full second can feel slow. The controller should be able to set both the slide distance and the duration. Today's values should stay the default.

Today animationShow builds a TranslateAnimation from -120.0f to 0.0f on the y axis and gives it 1000 ms. animationHide builds the mirror, from 0.0f to -120.0f, also over 1000 ms. Both figures are literals written straight into the two methods, so nothing outside the class can change them. The bar's own geometry is not fixed. layoutSubviews passes its 90-unit-high rects through ScreenUtils.convertRectsToScreenSize, so the real header height probably varies with the screen. On a dense display the converted height can exceed 120 px. The hide slide would then stop with the lower part of the buttons still inside the view, until onAnimationEnd turns them INVISIBLE and they vanish abruptly.

I want the distance and the duration held in two fields, with setters, so GameViewController can tune them. A caller could, for example, pass the converted header height, or a shorter duration for snappier toggling. Both animations then read the fields instead of literals. The defaults stay 120.0f and 1000. Existing callers that never touch the setters, such as the controller's animationShow and animationHide calls and the bars test, get exactly the same animations as now.

I considered deriving the distance automatically from mbgaButton.getHeight() at animation time. That ties the slide to whichever view happens to be measured. It also returns 0 before the first layout pass, which would silently make the animation a no-op. An explicit setting with a safe default is more predictable, and it leaves the choice to the controller, which owns the layout calls.

For edge cases, Animation.setDuration probably rejects negative values with an exception, so the setter clamps the duration to at least 0. A zero duration is allowed. The listeners still fire, so visibleShow still runs on start and the hide still sets INVISIBLE at the end. A negative distance would flip the direction, so the bar would come up from below, which makes no sense for a top bar. The setter therefore clamps the distance to 0 or more as well. The comments above both animation methods currently quote 120 px and 1000 ms as fact, so they must be reworded to describe the configurable values and their defaults.

For example, with no setter called, animationShow still runs from -120.0f to 0.0f over 1000 ms, and animationHide from 0.0f to -120.0f over 1000 ms. After setSlideDistance(180) and setAnimationDuration(400), the show runs from -180.0f to 0.0f in 400 ms and the hide from 0.0f to -180.0f in 400 ms. After setAnimationDuration(-5), the duration becomes 0 and does not throw. A test should check the defaults, the clamping of negative inputs, and that both animations pick up new values on their next call.

@@ -126,13 +126,33 @@
 
 	}
 
-	/**
-	 * Slides every button from 120 px above its place down to its place over 1000 ms. The guard
-	 * tests mbgaButton, which shows whichever back button shows, so a bar already shown stays.
+	private static final long DEFAULT_ANIMATION_DURATION = 1000;
+	private static final float DEFAULT_SLIDE_DISTANCE = 120.0f;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
+	/**
+	 * Sets how long animationShow and animationHide take, in ms. Negative values become 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets how far, in px, animationShow and animationHide slide the bar. Negative values become 0.
+	 */
+	public void setSlideDistance(float distance) {
+		slideDistance = Math.max(0.0f, distance);
+	}
+
+	/**
+	 * Slides every button from slideDistance px (120 by default) above its place down to its place
+	 * over animationDuration ms (1000 by default). The guard tests mbgaButton, which shows
+	 * whichever back button shows, so a bar already shown stays.
 	 */
 	public void animationShow(){
-		TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f,-120.0f,0.0f); 
-		translate.setDuration(1000);
+		TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f,-slideDistance,0.0f); 
+		translate.setDuration(animationDuration);
 		if(mbgaButton.getVisibility() == View.INVISIBLE){
 			AnimationListener listen = new AnimationListener(){
 				@Override
@@ -182,13 +202,13 @@
 	}
 
 	/**
-	 * Reverse of animationShow: slides up 120 px over 1000 ms. It does nothing unless the bar
-	 * (mbgaButton) is VISIBLE, whichever back button shows.
+	 * Reverse of animationShow: slides up slideDistance px over animationDuration ms. It does
+	 * nothing unless the bar (mbgaButton) is VISIBLE, whichever back button shows.
 	 */
 	public void animationHide(){
 		if(mbgaButton.getVisibility() == View.VISIBLE){
-			TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f,0.0f,-120.0f);
-			translate.setDuration(1000);
+			TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f,0.0f,-slideDistance);
+			translate.setDuration(animationDuration);
 			AnimationListener listen = new AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
